The iterator that combines heap rows and stack rows misbehaves around its edges. Once both parts are used up, every further call to next goes to the exhausted stack iterator again, which that iterator does not promise to handle. Row getters also quietly read from an underlying iterator when no row is current, either before the first next or after the end, and return stale or undefined values. A finished combined iterator should stay finished without touching its parts again. Reading a row when there is none should fail clearly instead of returning leftovers.

The statistic for all allocations keeps a heap part and a stack part side by side and only merges them while iterating. `getIterators` pairs the i-th heap iterator with the i-th stack iterator in a `JoiningClassAndStackIterator`. An unpaired iterator is returned bare. The joining iterator tracks where it is with one boolean, `useHeapIter`, which starts true and flips to false when the heap iterator first reports its end.

`next` always calls `getCurrentIter().next()`. If that returns false while `useHeapIter` is still true, it flips the flag and immediately asks the stack iterator. So the switch from heap to stack never surfaces to the caller as a false result. That part is sound. The trouble is what happens once the stack iterator has also returned false. The boolean has no third value, so `getCurrentIter()` keeps pointing at the stack iterator and every later call to `next` calls `stackIter.next()` again. The existing comment even says so: after both are exhausted, each call asks the stack iterator again.

That is fragile. Nothing in the joining iterator knows what an underlying iterator does when advanced past its end. It might keep returning false, it might throw, or it might move an internal index further and report something odd. A caller that loops defensively, or code that calls `next` once more to double-check, depends on behaviour the joining iterator never controls. The combined iterator should guarantee the usual contract itself: after the first false, next keeps returning false.

The row getters have a related gap. Each one forwards to `getCurrentIter()`. Before the first `next`, that is the heap iterator, which is not on any row yet. After the end, it is the stack iterator, which has just said it has no more rows. In both cases the getters return whatever the underlying iterator holds at that moment, possibly the values of the last row it visited or undefined defaults, and nothing signals that the read is meaningless. A loop that reads one row too many would get plausible-looking numbers instead of an error.

I want the state to be explicit. The boolean becomes an `int phase` with three values: `PHASE_HEAP` (also covers "not started"), `PHASE_STACK` and `PHASE_DONE`. These are compile-time constants on the outer class so the inner, non-static iterator class can use them without question. A second field, `onRow`, records whether the last `next` returned true. The phase says which part is active. `onRow` says whether a row is actually current, because "in heap phase" alone cannot tell "before the first row" from "on a heap row".

`next` then gets an early exit: in `PHASE_DONE` it returns false without calling either part. Otherwise it advances the current part, switches from heap to stack on the first false exactly as before, and moves to `PHASE_DONE` if the final result is false. It sets `onRow` to the result in every non-done path. The switching logic keeps its existing shape. The only new behaviour is the terminal state and the row flag. I drop the sentence in the comment about asking the stack iterator again, because it is no longer true.

The getters go through a new private helper, `getRowIter()`. It throws an `IllegalStateException` when `onRow` is false, with a message that says whether next has not been called yet or all rows have been read. Otherwise it returns `getCurrentIter()`. That covers all nine row getters at once: class object, class index, stack index, the four heap and stack counts, and the two allocation-kind flags. `getCurrentIter()` itself now tests `phase == PHASE_HEAP`. In `PHASE_DONE` it would return the stack iterator, but it is only reached from `next` before the done check fires or through `getRowIter` while a row is current, which never happens in the done phase.

Progress stays as it is. `getProgress` and `getMaxProgress` sum both parts and are meaningful at any point, including before the first row and after the end. Callers reporting progress should not start failing because they polled at the wrong moment, so they do not go through the row guard. I add a short comment there so nobody later routes them through `getRowIter` by mistake.

I considered a gentler option for the getters: keep returning values after the end and only fix `next`. But that leaves the stale-read problem in place, and the class comment already promises that the getters describe the row the last next moved to. When there is no such row, failing loudly is the honest answer. Correct loops, where getters are read only after `next` returned true, see no difference at all.

I also considered making the bare, unpaired iterators in `getIterators` go through the same wrapper, using a null partner. That would put null checks into both progress methods and into the switching logic. It would also change the type of iterator some callers receive. A bare iterator behaves exactly as it does when its own statistic is used directly, so its end-of-data behaviour is that statistic's contract, not this class's. I leave those alone and say so in the Javadoc of `getIterators`, which now also states the new guarantee for joined iterators.

A worked example: heap has two rows and stack has one. Today the calls go: next gives true (heap row 1), true (heap row 2), true (heap reports its end, flag flips, stack row 1), false (stack reports its end). A fifth call invokes `stackIter.next()` again and returns whatever that gives. Reading `getHeapBytes()` after the fourth call forwards to the exhausted stack iterator. With the new lines the first four results are identical. The fourth call also sets the phase to done and `onRow` to false. The fifth call returns false without touching either part, and `getHeapBytes()` after it throws with the "all rows have been read" message.

With both parts empty, the first `next` today asks heap (false), flips, asks stack (false) and returns false, and every later call asks stack again. Now the first call does the same two probes and lands in the done phase, and later calls never reach either part. Calling `getClassObject()` before any `next` currently reads from a heap iterator not yet on a row. Now it throws with the "next has not been called" message.

Nothing outside the inner class changes shape. The constructors, `create`, `write`, the version number and the stored layout of heap followed by stack are untouched. The totals and `getIterators`' pairing rules stay as well. The resource handler factory registers this class by its class object only, so it is unaffected.

A test should pin down several things using counting fake iterators. After the combined iterator returns false, further `next` calls return false and make no further calls on either part. The heap-to-stack switch still happens within a single `next` call, including when the heap part is empty. Row getters throw before the first `next` and after the end but return the underlying values while on a row. Progress and max progress remain the sums of both parts at every stage.

@@ -21,6 +21,13 @@
 		  ClassAndStackStatistic {
 	/** The serialization version. */
 	private static final int VERSION = 0;
+
+	/** Joining iterator phase: reading heap rows, or not started yet. */
+	private static final int PHASE_HEAP = 0;
+	/** Joining iterator phase: heap rows are used up, reading stack rows. */
+	private static final int PHASE_STACK = 1;
+	/** Joining iterator phase: both parts are used up, no further rows. */
+	private static final int PHASE_DONE = 2;
 
 	/**
 	 * Heap and stack rows are kept as two separate statistics. They are combined only while
@@ -109,7 +116,8 @@
 
 	/**
 	 * Joins the heap and stack iterators pairwise with a {@link JoiningClassAndStackIterator};
-	 * iterators without a partner are returned as they are.
+	 * iterators without a partner are returned as they are. A joined iterator returns false from
+	 * next once both parts are used up and keeps doing so without touching either part again.
 	 *
 	 * @param nrOfIterators how many iterators are preferred
 	 * @return the iterators
@@ -169,7 +177,10 @@
 
 	/**
 	 * Returns all heap rows first, then all stack rows. Progress and maximum progress are the sums
-	 * of both iterators.
+	 * of both iterators.<br>
+	 * Once next has returned false, every later call returns false without asking either part
+	 * again. Row getters may only be used while next has last returned true; before the first
+	 * call and after the end they throw an {@link IllegalStateException}.
 	 */
 	private class JoiningClassAndStackIterator implements ClassAndStackIterator {
 
@@ -177,9 +188,14 @@
 		private final ClassAndStackIterator stackIter;
 
 		/**
-		 * Turns false once and never turns back.
+		 * Moves from PHASE_HEAP to PHASE_STACK to PHASE_DONE, never backwards.
 		 */
-		private boolean useHeapIter = true;
+		private int phase = PHASE_HEAP;
+
+		/**
+		 * True while the last call of next returned true, so a row is current.
+		 */
+		private boolean onRow = false;
 
 		private JoiningClassAndStackIterator(ClassAndStackIterator heapIter,
 											 ClassAndStackIterator stackIter) {
@@ -189,6 +205,7 @@
 
 		@Override
 		public long getProgress() {
+			// Valid at any time, also before the first row and after the end.
 			return heapIter.getProgress() + stackIter.getProgress();
 		}
 
@@ -199,69 +216,94 @@
 
 		@Override
 		public boolean next() {
+			if (phase == PHASE_DONE) {
+				// Both parts already reported their end. They are not asked again, since an
+				// exhausted iterator gives no promise about further calls.
+				return false;
+			}
 
 			// When the heap iterator runs out, the same call switches to the stack iterator and
-			// advances it. That way, next never returns false while stack rows remain. After both
-			// are exhausted, each call asks the stack iterator again.
+			// advances it. That way, next never returns false while stack rows remain.
 			boolean result = getCurrentIter().next();
 
-			if (!result && useHeapIter) {
-				useHeapIter = false;
+			if (!result && phase == PHASE_HEAP) {
+				phase = PHASE_STACK;
 				result = getCurrentIter().next();
 			}
 
+			if (!result) {
+				phase = PHASE_DONE;
+			}
+
+			onRow = result;
 			return result;
 		}
 
 		@Override
 		public ClassObject getClassObject() {
 			// Row getters read whichever iterator is current, so they describe the row that the
-			// last next moved to.
-			return getCurrentIter().getClassObject();
+			// last next moved to. Without such a row they fail instead of reading a stale one.
+			return getRowIter().getClassObject();
 		}
 
 		@Override
 		public int getClassIndex() {
-			return getCurrentIter().getClassIndex();
+			return getRowIter().getClassIndex();
 		}
 
 		@Override
 		public int getStackIndex() {
-			return getCurrentIter().getStackIndex();
+			return getRowIter().getStackIndex();
 		}
 
 		@Override
 		public long getHeapObjects() {
-			return getCurrentIter().getHeapObjects();
+			return getRowIter().getHeapObjects();
 		}
 
 		@Override
 		public long getHeapBytes() {
-			return getCurrentIter().getHeapBytes();
+			return getRowIter().getHeapBytes();
 		}
 
 		@Override
 		public long getStackObjects() {
-			return getCurrentIter().getStackObjects();
+			return getRowIter().getStackObjects();
 		}
 
 		@Override
 		public long getStackBytes() {
-			return getCurrentIter().getStackBytes();
+			return getRowIter().getStackBytes();
 		}
 
 		@Override
 		public boolean isStackAllocation() {
-			return getCurrentIter().isStackAllocation();
+			return getRowIter().isStackAllocation();
 		}
 
 		@Override
 		public boolean isHeapAllocation() {
-			return getCurrentIter().isHeapAllocation();
+			return getRowIter().isHeapAllocation();
 		}
 
 		private ClassAndStackIterator getCurrentIter() {
-			return useHeapIter ? heapIter : stackIter;
+			return phase == PHASE_HEAP ? heapIter : stackIter;
+		}
+
+		/**
+		 * Returns the iterator positioned on the current row.
+		 *
+		 * @return the heap or stack iterator, whichever the last next moved
+		 * @throws IllegalStateException if no row is current
+		 */
+		private ClassAndStackIterator getRowIter() {
+			if (!onRow) {
+				if (phase == PHASE_DONE) {
+					throw new IllegalStateException("No current row: all rows have been read");
+				}
+				throw new IllegalStateException("No current row: next has not been called");
+			}
+			return getCurrentIter();
 		}
 	}
 }
